Rerunning the resource generator after new "name.xma", "name.xmb" or "name.png" literals appear rewrites everything under src/main/resources. That includes any real images or real animation and background entries someone has already put there. Today the only way to pick up new names is to lose that work, or to restore it by hand afterwards. The tool should have an opt-in mode, given on the command line as --keep, in which existing images and existing entries in animation.dat and background.dat stay untouched and only new names get placeholders. A plain run should behave exactly as it does now.

The tool collects every "name.xma", "name.xmb" and "name.png" literal under src/main/java. It then writes animation.dat and background.dat from scratch with one placeholder entry per name and writes a transparent PNG for every image name except a.png. Every output goes through a fresh FileOutputStream or ImageIO.write. So each run truncates or replaces whatever was in src/main/resources. The class comment itself says to rerun the tool whenever new names appear. That is exactly the moment when somebody may already have dropped real art into the folder, and it gets wiped.

The need is an opt-in that preserves what exists. I want a --keep argument. Without it, nothing changes, and the output is byte for byte what it is today. With it, the tool leaves an existing image file alone and copies an existing .dat entry through verbatim. Only names without an existing file or entry get placeholders. Today main ignores args entirely. I parse them at the top of main and reject anything other than --keep with an IllegalArgumentException, so a mistyped flag fails loudly instead of silently clobbering files. Nobody passes arguments today, so no existing use breaks.

For images the change is simple. The three ImageIO.write calls cover the IMAGES table, the twelve monster_face sheets and the remaining 1x1 blanks. They all become calls to a small writePng(name, w, h) helper. The helper skips the write when keep is set and the file exists, and counts the skip. The png.remove bookkeeping around those calls stays as it is. The final println still reports the same image total, and it only appends a kept count when --keep is given, so the default output text is unchanged.

The .dat files are harder because each is a single file holding all entries. Skipping the whole file would mean new names never get an entry, which defeats the point of rerunning. So I read the existing file first and keep, per name, the raw bytes of the entry after its name. Then, while writing, I emit those bytes for names that already have an entry and the usual placeholder for the rest. The reading has to happen before the FileOutputStream for that file is opened, because opening it truncates the file. I therefore read both maps right after mkdirs, before animation.dat is opened.

To find where one entry ends and the next begins, I have to walk the fields. The generator's own writes show the layout. An animation entry is the name, the image name, a byte count of rects with four shorts each, a byte count of parts, and for each part a byte count of pieces. Each piece is two bytes (rect, transform) and two shorts (offset). Then comes a byte count of sets, each with a byte count of frames, and each frame is two bytes (part, hold). A background entry is the name, two shorts for the size and a byte layer count. Each layer is a short scroll, the image name, two shorts, two booleans and two bytes. Real files are probably in the same format, since the game loads both kinds with one reader. I copy field by field into a ByteArrayOutputStream through a DataOutputStream rather than trying to measure lengths. That way the copy is exact, including the modified-UTF encoding of the image names.

One generic readEntries(file, copier) handles the shared part: the short count, then name plus entry, repeated. It returns an empty map when --keep is off or the file does not exist. With that, the writing loops only need a containsKey check, and the default path is provably the old one. The per-format part lives in copyAnimation and copyBackground, passed as method references through a tiny nested interface that may throw IOException. The standard functional interfaces cannot throw checked exceptions, and wrapping them would be noisier than a two-line interface.

An alternative the code suggests is to compare names only and append new entries to the old file. But the entries are written in TreeSet order and preceded by a count. Rewriting the whole file from the merged view is simpler and keeps the sorted order the tool already produces. Another alternative is to make --keep the default. I decided against it because it would change what a plain run does. Someone who relies on the tool to reset resources, for example after changing FRAMES or LONGER, would silently stop getting fresh frame sets.

Names that appear in the old .dat but no longer in the code are dropped, because the count written is still xma.size() or xmb.size() and the loop runs over the names from the code. That mirrors how the tool defines its output: the code is the source of truth for which names exist. The class comment needs to say so, along with what --keep does, because the flag changes the meaning of "rerun it after new names appear".

An edge case is a kept animation entry with fewer sets or frames than SETS and LONGER now require. I leave it as is on purpose. The point of --keep is that a hand-made entry is the user's responsibility, and patching it would mean changing real data. Similarly, a kept image may have a different size from the IMAGES table. That is the user's art, and the tool should not touch it.

If an existing .dat is malformed or in some other layout, the readers throw EOFException or a UTF error. Since the reads happen before anything is opened for writing, the failure leaves both files intact. That is the safe outcome for an opt-in whose whole promise is not to destroy data.

For example, suppose hero_face.png has been replaced by a real 74 by 49 portrait. A plain run writes a blank 74 by 49 PNG over it, as before. With --keep, writePng sees the file exists and skips it, and the kept count at the end of the summary includes it. Now suppose animation.dat already holds a hand-built "BOSS_YST.xma" entry and the code gains a new literal "foo.xma". A plain run writes the 27-set placeholder for both. With --keep, the entry for BOSS_YST.xma is copied byte for byte after its name, foo.xma gets the placeholder, and the count written is the new xma.size().

A test should pin down three things. A run without arguments produces files identical to today's. A run with --keep over its own output reproduces animation.dat and background.dat exactly, since every entry round-trips through the copiers. With --keep, a file that differs from the placeholder survives while a newly referenced name gains an entry and a blank image. It should also check that an unknown argument fails before any file is touched.

The new imports are ByteArrayOutputStream, DataInputStream, FileInputStream and IOException from java.io, and HashMap and Map from java.util. All of them are standard library. The kept counter and keep flag are static fields, like the other constants, because everything in the tool is static and runs once from main.

@@ -1,10 +1,16 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +23,9 @@
  * blank (transparent) PNGs. The .xma and .xmb names are every "name.xma" / "name.xmb" string
  * literal in src/main/java, so rerun it after new names appear. Each frame set is only as long
  * as the frame handlers need (FRAMES, LONGER, ACTIONS). Run from the project root.
+ * With --keep, entries in animation.dat and background.dat and images that already exist are
+ * left as they are, so real art put in place survives a rerun; only new names get placeholders
+ * (entries for names no longer in the code are still dropped).
  */
 public class GenResources {
 
@@ -98,6 +107,10 @@
 	static final String[] BUILT = {"statue0", "statue1", "story0", "story1", "npc0", "npc1", "npc2",
 		"npc3", "npc4", "npc5"};
 
+	// Set by --keep: leave existing images and .dat entries alone. kept counts what was left.
+	static boolean keep;
+	static int kept;
+
 	static int frames(String name, int set) {
 		int frames = FRAMES;
 		for (Object[] e : LONGER) {
@@ -113,7 +126,95 @@
 		return frames;
 	}
 
+	// Copies the rest of one .dat entry (everything after its name) from in to out.
+	interface EntryCopier {
+		void copy(DataInputStream in, DataOutputStream out) throws IOException;
+	}
+
+	// Reads an existing .dat (count, then name and entry) into name -> the entry's bytes after the
+	// name. Empty if --keep is off or the file is missing.
+	static Map<String, byte[]> readEntries(String file, EntryCopier copier) throws IOException {
+		Map<String, byte[]> entries = new HashMap<>();
+		File f = new File(OUT + file);
+		if (!keep || !f.exists()) {
+			return entries;
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			int count = in.readUnsignedShort();
+			for (int i = 0; i < count; i++) {
+				String name = in.readUTF();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(buf);
+				copier.copy(in, out);
+				out.flush();
+				entries.put(name, buf.toByteArray());
+			}
+		}
+		return entries;
+	}
+
+	// One animation.dat entry, laid out as main writes it: image, rects, parts, sets.
+	static void copyAnimation(DataInputStream in, DataOutputStream out) throws IOException {
+		out.writeUTF(in.readUTF());           // image
+		int rects = in.readUnsignedByte();
+		out.writeByte(rects);
+		for (int r = 0; r < rects; r++) {
+			out.writeShort(in.readShort()); out.writeShort(in.readShort());
+			out.writeShort(in.readShort()); out.writeShort(in.readShort());
+		}
+		int parts = in.readUnsignedByte();
+		out.writeByte(parts);
+		for (int q = 0; q < parts; q++) {
+			int pieces = in.readUnsignedByte();
+			out.writeByte(pieces);
+			for (int k = 0; k < pieces; k++) {
+				out.writeByte(in.readByte()); out.writeByte(in.readByte());     // rect, transform
+				out.writeShort(in.readShort()); out.writeShort(in.readShort()); // offset
+			}
+		}
+		int sets = in.readUnsignedByte();
+		out.writeByte(sets);
+		for (int s = 0; s < sets; s++) {
+			int frames = in.readUnsignedByte();
+			out.writeByte(frames);
+			for (int f = 0; f < frames; f++) {
+				out.writeByte(in.readByte()); out.writeByte(in.readByte());     // part, hold
+			}
+		}
+	}
+
+	// One background.dat entry, laid out as main writes it: size, then the layers.
+	static void copyBackground(DataInputStream in, DataOutputStream out) throws IOException {
+		out.writeShort(in.readShort()); out.writeShort(in.readShort());         // width, height
+		int layers = in.readUnsignedByte();
+		out.writeByte(layers);
+		for (int l = 0; l < layers; l++) {
+			out.writeShort(in.readShort());   // scroll
+			out.writeUTF(in.readUTF());       // image
+			out.writeShort(in.readShort()); out.writeShort(in.readShort());
+			out.writeBoolean(in.readBoolean()); out.writeBoolean(in.readBoolean());
+			out.writeByte(in.readByte()); out.writeByte(in.readByte());         // repeat
+		}
+	}
+
+	// Writes a blank w x h PNG, unless --keep is on and the file is already there.
+	static void writePng(String name, int w, int h) throws IOException {
+		File f = new File(OUT + name);
+		if (keep && f.exists()) {
+			kept++;
+			return;
+		}
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", f);
+	}
+
 	public static void main(String[] args) throws Exception {
+		for (String a : args) {
+			if (a.equals("--keep")) {
+				keep = true;
+			} else {
+				throw new IllegalArgumentException("unknown option " + a + " (only --keep)");
+			}
+		}
 		TreeSet<String> xma = new TreeSet<>(), xmb = new TreeSet<>(), png = new TreeSet<>();
 		Pattern p = Pattern.compile("\"/?([^\"\\\\]+\\.(xma|xmb|png))\"");
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
@@ -125,11 +226,19 @@
 			}
 		}
 		new File(OUT).mkdirs();
+		// Read before the streams below truncate the files.
+		Map<String, byte[]> oldXma = readEntries("animation.dat", GenResources::copyAnimation);
+		Map<String, byte[]> oldXmb = readEntries("background.dat", GenResources::copyBackground);
 
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(OUT + "animation.dat"));
 		out.writeShort(xma.size());
 		for (String name : xma) {
 			out.writeUTF(name);
+			if (oldXma.containsKey(name)) {
+				out.write(oldXma.get(name));
+				kept++;
+				continue;
+			}
 			out.writeUTF(IMAGE);
 			out.writeByte(1);                 // one rect: the whole image
 			out.writeShort(0); out.writeShort(0); out.writeShort(16); out.writeShort(16);
@@ -152,6 +261,11 @@
 		out.writeShort(xmb.size());
 		for (String name : xmb) {
 			out.writeUTF(name);
+			if (oldXmb.containsKey(name)) {
+				out.write(oldXmb.get(name));
+				kept++;
+				continue;
+			}
 			out.writeShort(MAP_W); out.writeShort(MAP_H);
 			out.writeByte(1);                 // one layer, which also hosts the actors
 			out.writeShort(100);              // scrolls with the map
@@ -167,16 +281,17 @@
 		}
 		for (Object[] img : IMAGES) {
 			png.remove(img[0]);
-			ImageIO.write(new BufferedImage((Integer) img[1], (Integer) img[2], BufferedImage.TYPE_INT_ARGB), "png", new File(OUT + img[0]));
+			writePng((String) img[0], (Integer) img[1], (Integer) img[2]);
 		}
 		for (int i = 0; i <= 11; i++) {       // one 32x32 face per level 0..4 (TileOffsetSource); 11 is a portrait
 			png.remove("monster_face_" + i + ".png");
-			ImageIO.write(new BufferedImage(5 * 32, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(OUT + "monster_face_" + i + ".png"));
+			writePng("monster_face_" + i + ".png", 5 * 32, 32);
 		}
 		png.remove("a.png");                  // only the example in a ResourceCache comment
 		for (String name : png) {             // the rest: 1x1 blanks, the size of the stand-in for a missing image
-			ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", new File(OUT + name));
-		}
-		System.out.println(xma.size() + " animations, " + xmb.size() + " backgrounds, " + (IMAGES.length + 12 + png.size()) + " images");
+			writePng(name, 1, 1);
+		}
+		System.out.println(xma.size() + " animations, " + xmb.size() + " backgrounds, " + (IMAGES.length + 12 + png.size()) + " images"
+			+ (keep ? ", " + kept + " kept as they were" : ""));
 	}
 }
